The BLE key pad's submission is fragile. finishPwd fires on every edit that happens to leave exactly eight characters, so one key can be handed over several times. If a paste or fast input pushes the field past eight characters, nothing is ever submitted and the extra characters stay. A handler that wants to reject a wrong key has only the prompt view to write into, which destroys the prompt that the next finishPwd is supposed to carry. The pad should submit each full key exactly once, cut overlong input back to a full key, and let handlers show a rejection that gives way to the original prompt.

Today the text watcher on pwdView does one thing in afterTextChanged. When the Editable's length equals PWD_LENGTH and a listener is set, it calls finishPwd with the text, tv1 and the field. It has no memory of what it already submitted and no handling for a length above PWD_LENGTH. Its own comment says so: it fires on every edit that leaves exactly PWD_LENGTH characters, not only on the first.

That leads to two concrete gaps. First, suppose the field accepts more than eight characters. The exact-length check means a paste of "1234567890" into an empty field runs afterTextChanged once with length 10. Nothing fires, and the field keeps ten characters, so the user has typed a key and nothing happens. Second, the same eight-character content can be reported more than once. A handler might put the key back with setText, or the field might go from eight to nine and back to eight. Each time, the handler starts another check of the same key, which for a BLE round trip means a duplicate request.

The third gap is in the listener contract. finishPwd receives tv1 so the handler can read the prompt the key was asked under. The three screens that install a listener through MyInputPwdUtil are the natural places to report a wrong key. The only surface they have for that is tv1 itself. Once a handler writes an error there, the next full entry arrives with the error text as its "prompt", and the screen can no longer tell which question was being answered. Restoring the prompt is left to each handler, and it would probably be done three different ways.

For overflow I trim inside afterTextChanged. When the length is above PWD_LENGTH, I delete everything from PWD_LENGTH to the end and return. Editable.delete re-enters the watcher with the trimmed text, so the nested call is the one that sees length 8 and submits. Returning immediately keeps the outer call from acting on the now-shortened buffer a second time. I considered rejecting the whole overlong entry instead, but keeping the first eight characters matches what a user who typed one character too many expects, and it needs no extra message. An input filter on the field would be another route. But the field is its own class, InputPwdView_Pwd, and it may well already carry filters, so I keep the rule in the watcher that already owns the length logic.

For single submission I remember the last key handed to finishPwd in submittedPwd. Whenever the entry drops below PWD_LENGTH, that memory is cleared, because the user is now composing a new entry. A full entry is delivered only if it differs from submittedPwd. I compare content rather than only tracking a "was full" flag. That way a programmatic setText that replaces one full key with a different full key still counts as a new key, while re-setting the same key does not. I assign submittedPwd before calling the listener. If the handler empties the field from inside finishPwd, the nested afterTextChanged with length 0 resets the memory, and nothing in the outer call overwrites that afterwards. I only record the key when a listener is actually there, so dropping events before setListener stays as it was.

For rejection I add a public showError(CharSequence) on the view. Handlers must call it by that name, through the inputView that MyInputPwdUtil already exposes. It keeps the current text of tv1 in savedPrompt, puts the message into tv1, and empties the field. tv1 is set before the field is emptied, and the empty text runs afterTextChanged with length 0. That path neither restores the prompt nor submits, so the message stays visible. When the next entry starts, which means any afterTextChanged with a non-empty buffer, the saved prompt goes back into tv1. This happens before any finishPwd call in the same pass, so finishPwd again sees the prompt the key was asked under.

A screen may set a new prompt into tv1 while an error is showing, since tv1 is a public field and the screens write to it. Blindly restoring would then overwrite the newer prompt. So I also remember the error text I put there, and I restore only when tv1 still shows exactly that text. I compare with TextUtils.equals, because tv1.getText() may be a spanned CharSequence, and that needs an import of android.text.TextUtils. Two errors in a row keep the first saved prompt, unless the screen changed tv1 in between, in which case the newer text becomes the one to restore.

clear() keeps emptying the field without firing finishPwd. It now also restores the prompt if an error is still displayed. MyInputPwdUtil calls clear when it prepares the pad, so a pad that is shown again starts from the prompt rather than from a leftover rejection. Without showError, savedPrompt is always null and clear behaves exactly as before.

Comments need to follow. The file header currently says the watcher hands over the key once the entry reaches PWD_LENGTH. The PWD_LENGTH note claims a nine-character entry does not trigger finishPwd, which becomes false once overflow is trimmed. The inline comment about firing on every such edit becomes false too. The finishPwd doc should point handlers at showError instead of writing into tv1.

Worked examples, first the paste. An empty field gets "1234567890". Under the present lines no callback runs and the field holds ten characters. Under the new lines the first pass deletes two characters, the nested pass sees "12345678" and calls finishPwd once with it. Second, a submitted "12345678" that the handler leaves in place and then sets again to "12345678". Today finishPwd runs a second time; afterwards it does not. If the user deletes the last character and types 8 again, the length passes through 7 and the key is delivered again, which is intended because it is a fresh entry.

For the error path, say tv1 reads the screen's prompt and the handler calls showError with a wrong-key message. tv1 shows the message and the field is empty. When the user types "1", tv1 shows the prompt again. When the eighth character lands, finishPwd gets the prompt, not the message.

Tests should pin down several things. An overlong paste yields exactly one finishPwd with the first eight characters. An unchanged full entry set twice yields one call. Deleting and retyping a character yields a second call. showError followed by typing restores the prompt before finishPwd. A prompt changed by the screen during an error is left alone. clear() after showError brings the prompt back and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the key-pad layout into a vertical LinearLayout and wires the entry field and both
- * buttons to one listener that is set afterwards. The field's text watcher hands the typed key to
- * finishPwd once the entry reaches PWD_LENGTH, and the two buttons forward to forgetPwd and hide.
+ * buttons to one listener that is set afterwards. The field's text watcher cuts longer input back
+ * to PWD_LENGTH and hands each full key to finishPwd once, and the two buttons forward to
+ * forgetPwd and hide. showError lets the handler turn a key down without losing the prompt.
  * Until setListener runs, every event is dropped, and clear empties the field without firing
  * finishPwd.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  */
 public class InputPwdView extends LinearLayout {
     /**
-     * Exact entry length that triggers finishPwd; an entry of 7 or 9 characters does not.
+     * Length of a full key. A full entry triggers finishPwd once; longer input is cut back to this
+     * length first, and an entry of 7 characters does not trigger it.
      */
     public static final int PWD_LENGTH = 8;
 
@@ -35,6 +38,16 @@
      * May stay null; each callback below checks it and then does nothing.
      */
     private InputPwdListener listener;
+    /**
+     * Key last handed to finishPwd for the entry now in the field; null once the entry is no
+     * longer full.
+     */
+    private String submittedPwd;
+    /**
+     * Text tv1 held before showError replaced it; null when no error is waiting to be undone.
+     */
+    private CharSequence savedPrompt;
+    private CharSequence shownError;
 
     public InputPwdView(Context context) {
         this(context, null);
@@ -57,11 +70,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly PWD_LENGTH characters, not only on the
-                // first such edit.
-                if (s.length() == PWD_LENGTH && listener != null) {
-                    listener.finishPwd(s.toString(), tv1, pwdView);
+                if (s.length() > PWD_LENGTH) {
+                    // A paste or fast input can jump past a full key; keep the first PWD_LENGTH
+                    // characters. The deletion runs this method again with the trimmed entry.
+                    s.delete(PWD_LENGTH, s.length());
+                    return;
                 }
+                if (s.length() > 0) {
+                    restorePrompt();
+                }
+                if (s.length() < PWD_LENGTH) {
+                    submittedPwd = null;
+                    return;
+                }
+                String pwd = s.toString();
+                // Each full entry is handed over once; the same key is not sent again until the
+                // entry changes.
+                if (pwd.equals(submittedPwd) || listener == null) {
+                    return;
+                }
+                submittedPwd = pwd;
+                listener.finishPwd(pwd, tv1, pwdView);
             }
         });
         findViewById(R.id.ble_pwd_forget).setOnClickListener(new OnClickListener() {
@@ -87,10 +116,41 @@
     }
 
     /**
-     * Setting empty text runs afterTextChanged with length 0, so finishPwd is not triggered.
+     * Setting empty text runs afterTextChanged with length 0, so finishPwd is not triggered. A
+     * prompt replaced by showError is put back.
      */
     void clear() {
         pwdView.setText("");
+        restorePrompt();
+    }
+
+    /**
+     * Turns the entered key down: shows message in tv1 in place of the prompt and empties the
+     * field. The prompt comes back when the next entry starts or on clear, unless a screen has put
+     * new text into tv1 in the meantime.
+     */
+    public void showError(CharSequence message) {
+        if (savedPrompt == null || !isErrorShown()) {
+            savedPrompt = tv1.getText();
+        }
+        shownError = message;
+        tv1.setText(message);
+        pwdView.setText("");
+    }
+
+    private void restorePrompt() {
+        if (savedPrompt == null) {
+            return;
+        }
+        if (isErrorShown()) {
+            tv1.setText(savedPrompt);
+        }
+        savedPrompt = null;
+        shownError = null;
+    }
+
+    private boolean isErrorShown() {
+        return shownError != null && TextUtils.equals(tv1.getText(), shownError);
     }
 
     public interface InputPwdListener {
@@ -100,7 +160,8 @@
 
         /**
          * The prompt view and the field come along so the handler can read the prompt and change
-         * or clear the entry.
+         * or clear the entry. To reject the key, call showError rather than writing into the
+         * prompt view, so the next entry is reported with its prompt again.
          */
         void finishPwd(String pwd, TextView view, InputPwdView_Pwd inputPwdView_pwd);
     }
